When the province list cannot be fetched, or the server returns no provinces for the chosen country, the area picker ends up blank. The progress dialog closes, no rows are bound, and the user cannot even pick "不限" to clear the province. The only way out is to go back and pick the country again.

The screen should always offer "不限". An empty result should show that row alone. A failed fetch should tell the user briefly, keep "不限" available, and offer a row that reloads the list without leaving the screen.

Today the screen shows the progress dialog in init and starts MyThread from onCreate. The thread assigns the result of provider.getProvinceList(country_id) straight to the list field. It sends message 0 when the result is non-empty, and message 1 when it is null, empty, or an exception was thrown. The handler treats message 0 by calling notifyDataList, which puts the "不限" placeholder at index 0 and binds a new ProvinceListAdapter. Message 1 only dismisses the dialog. So every unhappy path leaves the ListView with no adapter, and that includes the harmless case of a country that has no provinces. The user sees an empty area screen, and the "不限" branch of the click listener cannot be reached at all.

That branch matters. It is the only place on this screen that resets Constants.PROVINCE_ID and Constants.CITY_ID to "0" and restores LOCATION_VALUE to the base text before opening BallSquareActivity. Losing it on failure means a user who only wanted "any province" is stuck. They have to use leftNavClick, which finishes without touching Constants, and then try the country again.

I want three distinct outcomes instead of two. A non-empty list binds as it does now. An empty or null list binds just the "不限" row. An exception binds "不限" plus a retry row and shows a short Toast. The thread will therefore send what 0 with the list, what 1 for an empty or null result, and what 2 for an exception. Splitting empty from failed matters because only a failure is worth retrying. A country with no provinces will give the same answer again.

For the retry I add a row to the list rather than using the title bar. rightNavClick is empty here and I do not know whether BaseActivity even shows a right-hand button on this layout, so wiring reload to it would probably give users nothing to tap. A row in the same ListView needs no layout changes. It goes through the existing ProvinceListAdapter and is discovered the same way the "不限" row already is, by its id. The row is a ProvinceBean built with the same three-argument constructor the placeholder already uses. Its id is a private constant, RETRY_ID, with the value "retry", and its title is "加载失败，点击重试". The click listener checks for that id first and calls the reload; only then does it fall into the existing empty-id and province branches. The retry id is not empty, so without that early check the tap would be taken as a province pick. Checking it first keeps both existing branches exactly as they are.

Reloading exposes a problem that is latent now. MyThread writes the list field from a background thread, while the click listener reads list.get(position) on the main thread. With a single load at startup this barely matters, because nothing is bound until the handler runs. With retries the swap can happen while a list is bound. So the thread will no longer touch the field. It hands its result over as msg.obj through mHandler.obtainMessage(0, result), and the handler, on the main thread, is the only place that replaces list. The cast back to List<ProvinceBean> is unchecked, so I put @SuppressWarnings("unchecked") on that local variable in its own braced case block.

notifyDataList now takes the result as a parameter. It builds a fresh ArrayList, copies the result into it when it is not null, and inserts the "不限" placeholder at index 0 as before. Then it binds a new adapter, just as the present code does. Passing null covers the empty case without a second method. A separate showLoadFailed method builds the list of two rows, "不限" and the retry row, binds it, and shows Toast.makeText with "省份列表加载失败" and LENGTH_SHORT. That needs an import of android.widget.Toast. The existing comment on the placeholder, about the empty id that the click listener tests for, stays with the placeholder in notifyDataList.

Starting a load moves into a small loadProvinces method. It shows the progress dialog and starts MyThread, and onCreate calls it in place of new MyThread().start(). The call to MProgressDialog.showProgressDialog(cxt) leaves init, because every load, first or retried, must show the dialog and every handler case dismisses it. init still sets cxt before loadProvinces runs, since onCreate calls init first. init also still creates an empty list, so the listener never sees null before the first result arrives.

A double tap on the retry row could start two threads and open the dialog twice. Only one dismiss would match the last dialog shown, and the other dialog might be left on screen. A boolean field, loading, guards this. loadProvinces returns early while it is true and sets it before starting the thread. The handler clears it before its switch, so all three outcomes release it. All of this happens on the main thread, so a plain field is enough.

Walking an example through: the user picks a country and the request throws. Today the thread catches the exception and sends message 1, the dialog closes, and the screen stays empty. After the change the handler receives what 2. It binds two rows, "不限" and "加载失败，点击重试", and shows the Toast. Tapping the retry row shows the dialog again and starts a new thread. If that call returns, say, two provinces, message 0 carries them and the screen shows "不限" followed by those two, exactly as a first-time success looks today.

A second example: getProvinceList returns an empty list for a country. Today that also ends on a blank screen. After the change message 1 binds only "不限". Tapping it runs the unchanged branch: LOCATION_VALUE goes back to the copy taken in onCreate, PROVINCE_ID and CITY_ID become "0", the activity finishes, and BallSquareActivity opens. There is no retry row in this case, on purpose.

The success path is untouched for callers. CountryActivity still starts this screen with a country_id extra. The location_value copy, the COUNTRY_ID "1" check that opens CityActivity, and the "不限" reset are all unchanged. The one user-visible difference on success is none. The differences on failure are the extra rows and the Toast, which are the point of the task.

The comment inside MyThread, which says the result replaces the list built in init and is bound only when non-empty, becomes false. It will instead say that the result travels through the message so that list is only replaced on the main thread, and that an empty result still binds the placeholder. The other comments near the changed code, about the placeholder id and the location text, stay true as written.

A test should pin down the three routes. A non-empty result binds placeholder plus provinces. An empty or null result binds only the placeholder. A thrown exception binds the placeholder plus the retry row and produces a Toast. It should also check that tapping the retry row does not alter PROVINCE_ID, CITY_ID or LOCATION_VALUE, and that it does not finish the activity. It should check that a second tap while loading starts no extra thread. And it should confirm that after a failed first load and a successful retry, a province pick still rebuilds LOCATION_VALUE from location_value plus one space and the title.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.symerel.R;
 import com.symerel.activity.BaseActivity;
@@ -35,17 +36,30 @@
 	private List<ProvinceBean> list;
 	private String country_id;
 	private String location_value;
+	// Id of the row offered after a failed load; tapping it fetches the list again.
+	private static final String RETRY_ID = "retry";
+	private boolean loading;
 
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			loading = false;
 			switch (msg.what) {
-			case 0:
-				notifyDataList();
+			case 0: {
+				@SuppressWarnings("unchecked")
+				List<ProvinceBean> result = (List<ProvinceBean>) msg.obj;
+				notifyDataList(result);
 				MProgressDialog.progressDialog.dismiss();
 				break;
+			}
 			case 1:
+				// The country has no provinces; only the "不限" row is offered.
+				notifyDataList(null);
+				MProgressDialog.progressDialog.dismiss();
+				break;
+			case 2:
+				showLoadFailed();
 				MProgressDialog.progressDialog.dismiss();
 				break;
 			}
@@ -64,18 +78,22 @@
 		// Z".
 		location_value = Constants.LOCATION_VALUE;
 		init();
-		new MyThread().start();
+		loadProvinces();
 	}
 
 	private void init() {
 		cxt = this;
-		MProgressDialog.showProgressDialog(cxt);
 		list = new ArrayList<ProvinceBean>();
 		mListView = (ListView) findViewById(R.id.mList);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The retry row only reloads; it changes no Constants and keeps the screen open.
+				if (RETRY_ID.equals(list.get(position).getId())) {
+					loadProvinces();
+					return;
+				}
 				if (!list.get(position).getId().equals("")) {
 					Constants.LOCATION_VALUE = location_value + " "
 							+ list.get(position).getTitle();
@@ -110,11 +128,34 @@
 		});
 	}
 
-	private void notifyDataList() {
+	private void loadProvinces() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		MProgressDialog.showProgressDialog(cxt);
+		new MyThread().start();
+	}
+
+	private void notifyDataList(List<ProvinceBean> result) {
+		list = new ArrayList<ProvinceBean>();
+		if (result != null) {
+			list.addAll(result);
+		}
 		// The placeholder has an empty id, which the click listener tests for.
 		list.add(0, new ProvinceBean("", "不限", ""));
 		adapter = new ProvinceListAdapter(list, cxt);
 		mListView.setAdapter(adapter);
+	}
+
+	private void showLoadFailed() {
+		list = new ArrayList<ProvinceBean>();
+		// "不限" stays available so the province can still be cleared without a list.
+		list.add(new ProvinceBean("", "不限", ""));
+		list.add(new ProvinceBean(RETRY_ID, "加载失败，点击重试", ""));
+		adapter = new ProvinceListAdapter(list, cxt);
+		mListView.setAdapter(adapter);
+		Toast.makeText(cxt, "省份列表加载失败", Toast.LENGTH_SHORT).show();
 	}
 
 	class MyThread extends Thread {
@@ -123,16 +164,17 @@
 			super.run();
 			UserProvider provider = UserProvider.getInstance();
 			try {
-				// This replaces the list built in init; it is bound only when non-empty.
-				list = provider.getProvinceList(country_id);
-				if (list != null && list.size() > 0) {
-					mHandler.obtainMessage(0).sendToTarget();
+				// The result travels in the message so list is only replaced on the main thread;
+				// an empty result still binds the "不限" placeholder.
+				List<ProvinceBean> result = provider.getProvinceList(country_id);
+				if (result != null && result.size() > 0) {
+					mHandler.obtainMessage(0, result).sendToTarget();
 				} else {
 					mHandler.obtainMessage(1).sendToTarget();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				mHandler.obtainMessage(1).sendToTarget();
+				mHandler.obtainMessage(2).sendToTarget();
 			}
 		}
 	}
